The resolver tries Cloudflare, then Google, then Quad9 on every lookup that misses the cache. When one of them is unreachable, every uncached hostname first waits for that provider to fail before the next is asked. A single dead provider therefore slows every new connection for as long as it stays down.

The resolver should notice a provider that fails to respond and leave it out for a while, retrying it later with growing pauses while it keeps failing. A provider that answers, even "no such name", should not be penalised. Fallback order and results stay the same.

Today `lookup` first checks the static cache. On a miss it runs three copies of the same block, one each for `cloudflare`, `google` and `quad9`. Each copy calls `getValue()` on the lazy resolver, then `lookup(hostname)`. If the answer is non-empty it sorts it with `HomeLoadBlock(1)`, caches it for 600000 ms and returns it. An empty answer or any exception drops through to the next copy, and after all three comes the system resolver. The code comment says it plainly: "a failing provider costs only latency".

That latency is the weakness. It is paid again on every cache miss, because nothing is remembered between calls. If Cloudflare cannot be reached, every new hostname first waits for that DoH request to fail before Google is asked. The wait is probably a connect or read timeout from the base client. Nothing in the class records that the same provider failed a moment ago. The only state kept between calls is the per-hostname answer cache, and that does not help: the slow path runs exactly when a host is not cached.

What I want is per-provider health state. After a transport failure a provider is skipped for a pause. Each further consecutive failure doubles the pause up to a ceiling, and the first successful exchange clears it. I use a 30000 ms base and a 300000 ms cap. The sequence is then 30 s, 60 s, 120 s, 240 s and 300 s from the fifth failure on. The shift is clamped at 4, so the counter can grow without the long overflowing. The pause is measured from `System.currentTimeMillis()` when the failure is recorded, not from the lookup's `now`. A failure that took a long timeout would otherwise have used up part of its own pause before it was recorded.

The three copied blocks invite this change. Adding skip checks and bookkeeping to each copy would triple the new code and leave three copies to drift apart. I therefore fold them into one loop over a fixed array. The array holds the `cloudflare`, `google` and `quad9` lazy values in the same order, with a matching array of the names used in the log lines. The public static lazy fields stay exactly as they are. Other code builds resolvers through `SingletonFactory`, and these fields are part of the class's surface. The new array only holds references to the lazy wrappers, so no provider is built any earlier than before.

The state is two atomic arrays indexed like the providers. `AtomicIntegerArray` counts consecutive failures and `AtomicLongArray` holds the skip-until time. The cache is already a `ConcurrentHashMap` shared across threads, and the health state has the same exposure. Atomics are enough: two threads racing on one provider can at worst both probe it, or both bump the counter. That gives one extra doubling, which is harmless. A lock would serialise lookups over nothing important.

The subtle part is deciding what counts as a provider failure. An exception from `DnsOverHttps.lookup` does not always mean the provider is down. For a name that does not exist the provider answers, and the client probably turns that answer into an `UnknownHostException`. Transport problems probably also arrive as `UnknownHostException`, but wrapped around the underlying `IOException` as the cause. If every exception paused the provider, one typo or one dead playlist host would pause all three DoH providers. Later lookups would then silently go to system DNS only. So I walk the cause chain. If every link is an `UnknownHostException`, the provider answered and is reset as healthy. If any link is something else, such as a socket error, a TLS error or a runtime error from building the lazy client, it counts as a failure. The walk is capped at a few links so a self-referencing chain cannot loop. Whether the library wraps NXDOMAIN without a non-UnknownHost cause still has to be checked against the okhttp version in use. The rule errs toward not pausing.

An empty answer is a response, not a failure. It resets the provider and moves on to the next one, as today. A non-empty answer also resets it, then sorts, caches and returns exactly as the old blocks did. The `HomeLoadBlock(1)` comparator, the `now + 600000L` expiry and the `isEmpty` guard before `put` stay. The success and failure log lines keep their current wording, with the provider name taken from the name array. I add one debug line when a provider is skipped, which shows how much of the pause remains. Without it, a lookup that goes straight to Google would be hard to explain when reading logs.

Take an example where Cloudflare is unreachable and a lookup of an uncached host starts at time T. Today Cloudflare is tried and fails after its timeout, then Google answers and the sorted list is cached. Each uncached lookup for the next hour repeats the Cloudflare wait. With the change, the first lookup behaves the same and records one failure, so Cloudflare is skipped until about 30 s after it failed. A lookup of a different host a few seconds later logs the skip and asks Google immediately. When the pause ends, the next lookup probes Cloudflare once more. Another failure pauses it for 60 s, and a success clears both the counter and the skip time.

A second example is a lookup of a name that does not exist, with all providers healthy. Today each provider throws, each failure is logged, system DNS fails too, an empty list is returned and nothing is cached. With the change the same four attempts happen and the same empty list comes back. Each provider threw only an `UnknownHostException` chain, so each is reset rather than paused. The next lookup of a real host is unaffected.

If all three providers are paused at once, the loop skips them all and the system resolver answers. That is the intended degradation, and nothing changes for callers: `lookup` still returns a possibly empty `List` and never throws. The closing comment, which says that the next call retries all four sources, is no longer true. Paused providers are not retried until their pause ends, so that comment and the class header need to say so, and the "costs only latency" comment becomes a description of the skip.

Nothing outside the class needs to change. `AppUtils` installs `DnsResolver.INSTANCE` as the client's `Dns`, and `PlayerEventListener` removes entries from `cache`. Both keep working. Evicting a host from the cache does not clear provider pauses, which is right: the pauses describe providers, not hosts. New imports are needed for the two atomic array types.

A test should pin down several things. A provider throwing a non-UnknownHost exception is skipped on the very next lookup. Its pause doubles on repeated failures and stops at the cap. A provider throwing only an `UnknownHostException` chain is never skipped. An empty answer resets the counter. A success after a pause clears it completely. The lookup order among providers that are not paused stays Cloudflare, Google, Quad9.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames for okhttp through DNS-over-HTTPS, with a fallback chain and a ten-minute
  * in-memory cache. lookup first returns a fresh cached answer. Otherwise it asks three DoH
- * resolvers in turn, then the system resolver, sorts whatever comes back with a shared comparator
- * and caches any non-empty list. The resolvers are lazy static values, and buildDohResolver
+ * resolvers in turn, skipping any that is paused after recent transport failures, then the system
+ * resolver, sorts whatever comes back with a shared comparator and caches any non-empty list. A
+ * paused provider is retried after a pause that doubles with each consecutive failure up to a
+ * ceiling, and any answer from it clears the pause. The resolvers are lazy static values, and buildDohResolver
  * assembles a DoH resolver over the shared base client with fixed bootstrap IPs. The cache map is
  * static and shared across threads.
  */
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsResolver implements okhttp3.Dns {
@@ -35,6 +39,26 @@
     public static final lang.SynchronizedLazyImpl cloudflare = new lang.SynchronizedLazyImpl(new SingletonFactory(3));
     public static final lang.SynchronizedLazyImpl google = new lang.SynchronizedLazyImpl(new SingletonFactory(4));
     public static final lang.SynchronizedLazyImpl quad9 = new lang.SynchronizedLazyImpl(new SingletonFactory(5));
+
+    /**
+     * The DoH providers in the order lookup tries them, with the names used in log lines. This
+     * holds the lazy wrappers, so no provider is built before it is first asked. The health
+     * arrays below are indexed the same way.
+     */
+    private static final lang.SynchronizedLazyImpl[] providers = {cloudflare, google, quad9};
+    private static final String[] providerNames = {"Cloudflare", "Google", "Quad9"};
+
+    /**
+     * Consecutive transport failures per provider, and the wall-clock time before which lookup
+     * skips it. Any answer from a provider, including an empty list or a nonexistent name, resets
+     * both. Races between threads can at worst cost one extra probe or one extra doubling.
+     */
+    private static final AtomicIntegerArray providerFailures = new AtomicIntegerArray(3);
+    private static final AtomicLongArray providerSkipUntil = new AtomicLongArray(3);
+
+    /** The first pause is 30 seconds and doubles per further failure, up to 5 minutes. */
+    private static final long BASE_BACKOFF_MS = 30000L;
+    private static final long MAX_BACKOFF_MS = 300000L;
 
     public DnsResolver() {
     }
@@ -82,6 +106,40 @@
         return new okhttp3.dnsoverhttps.DnsOverHttps(newClient, request, true, false, false, true);
     }
 
+    /**
+     * Tells a provider that could not be reached apart from one that answered that the name does
+     * not exist. Only a cause chain made up entirely of UnknownHostException counts as an answer.
+     */
+    private static boolean isProviderFailure(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 8) {
+            if (!(t instanceof UnknownHostException)) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static void recordFailure(int index) {
+        int failures = providerFailures.incrementAndGet(index);
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        long backoff = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        // Counted from when the failure is seen, so a long timeout does not eat into the pause.
+        providerSkipUntil.set(index, System.currentTimeMillis() + backoff);
+    }
+
+    private static void recordSuccess(int index) {
+        providerFailures.set(index, 0);
+        providerSkipUntil.set(index, 0L);
+    }
+
     @Override
     public final List lookup(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
@@ -95,53 +153,39 @@
         } else {
             List result = null;
 
-            // Try Cloudflare
-            try {
-                // The providers are tried in this fixed order. An empty answer or any exception
-                // moves on to the next one, so a failing provider costs only latency.
-                result = ((okhttp3.dnsoverhttps.DnsOverHttps) cloudflare.getValue()).lookup(hostname);
-                if (!((ArrayList) result).isEmpty()) {
-                    Log.d("QuantumDns", "resolved " + hostname + " via Cloudflare (" + ((ArrayList) result).size() + " ip)");
-                    List sorted = kotlin.collections.CollectionsKt.sortedWith(result, new HomeLoadBlock(1));
-                    if (!sorted.isEmpty()) {
-                        // 600000 ms is ten minutes, counted from the start of this lookup rather
-                        // than from when the answer arrived.
-                        cache.put(hostname, new CachedEntry(sorted, now + 600000L));
+            // The providers are tried in this fixed order. One still paused after a recent
+            // transport failure is skipped without a request, so a dead provider does not delay
+            // every lookup. An empty answer moves on to the next one without pausing it.
+            for (int i = 0; i < providers.length; i++) {
+                String name = providerNames[i];
+                long skipUntil = providerSkipUntil.get(i);
+                if (skipUntil > now) {
+                    Log.d("QuantumDns", "skipping " + name + " DoH for " + hostname + " (" + (skipUntil - now) + " ms left)");
+                    continue;
+                }
+                try {
+                    result = ((okhttp3.dnsoverhttps.DnsOverHttps) providers[i].getValue()).lookup(hostname);
+                    recordSuccess(i);
+                    if (!((ArrayList) result).isEmpty()) {
+                        Log.d("QuantumDns", "resolved " + hostname + " via " + name + " (" + ((ArrayList) result).size() + " ip)");
+                        List sorted = kotlin.collections.CollectionsKt.sortedWith(result, new HomeLoadBlock(1));
+                        if (!sorted.isEmpty()) {
+                            // 600000 ms is ten minutes, counted from the start of this lookup rather
+                            // than from when the answer arrived.
+                            cache.put(hostname, new CachedEntry(sorted, now + 600000L));
+                        }
+                        return sorted;
                     }
-                    return sorted;
+                } catch (Exception e) {
+                    Log.d("QuantumDns", name + " DoH failed for " + hostname + ": " + e.getMessage());
+                    // A provider that answered "no such name" is healthy; only an unreachable
+                    // or broken one is paused.
+                    if (isProviderFailure(e)) {
+                        recordFailure(i);
+                    } else {
+                        recordSuccess(i);
+                    }
                 }
-            } catch (Exception e) {
-                Log.d("QuantumDns", "Cloudflare DoH failed for " + hostname + ": " + e.getMessage());
-            }
-
-            // Try Google
-            try {
-                result = ((okhttp3.dnsoverhttps.DnsOverHttps) google.getValue()).lookup(hostname);
-                if (!((ArrayList) result).isEmpty()) {
-                    Log.d("QuantumDns", "resolved " + hostname + " via Google (" + ((ArrayList) result).size() + " ip)");
-                    List sorted = kotlin.collections.CollectionsKt.sortedWith(result, new HomeLoadBlock(1));
-                    if (!sorted.isEmpty()) {
-                        cache.put(hostname, new CachedEntry(sorted, now + 600000L));
-                    }
-                    return sorted;
-                }
-            } catch (Exception e) {
-                Log.d("QuantumDns", "Google DoH failed for " + hostname + ": " + e.getMessage());
-            }
-
-            // Try Quad9
-            try {
-                result = ((okhttp3.dnsoverhttps.DnsOverHttps) quad9.getValue()).lookup(hostname);
-                if (!((ArrayList) result).isEmpty()) {
-                    Log.d("QuantumDns", "resolved " + hostname + " via Quad9 (" + ((ArrayList) result).size() + " ip)");
-                    List sorted = kotlin.collections.CollectionsKt.sortedWith(result, new HomeLoadBlock(1));
-                    if (!sorted.isEmpty()) {
-                        cache.put(hostname, new CachedEntry(sorted, now + 600000L));
-                    }
-                    return sorted;
-                }
-            } catch (Exception e) {
-                Log.d("QuantumDns", "Quad9 DoH failed for " + hostname + ": " + e.getMessage());
             }
 
             // System DNS fallback
@@ -162,7 +206,8 @@
             } catch (Exception e) {
                 Log.d("QuantumDns", "system DNS failed for " + hostname + ": " + e.getMessage());
                 // When every source fails, the method returns an empty list instead of throwing
-                // and caches nothing, so the next call retries all four sources.
+                // and caches nothing, so the next call retries the system resolver and every DoH
+                // provider whose pause has ended.
                 systemResult = kotlin.collections.EmptyList.INSTANCE;
             }
 
